PrefsStore accepts six kinds of value for writing, but the typed reads cover only boolean and long. A stored int, float, string or string set can only be fetched by casting out of the full map. An int read as a long is worse: the caller silently gets the default although a value is there. Every type that can be written should have a typed read with a default, and an int should be readable as a long. A string set that is read back must be safe for the caller to modify, and a set holding non-strings should yield the default.

The write side of this class is broader than its read side. The writing helper branches on the runtime type of the object, and its last accepted case is a Set, which goes to putStringSet. Anything after that is unsupported and is not stored. The typed reads, though, stop at boolean and long. A caller who stores a string has no typed way to ask for it again and has to go through getAll, look up the key and cast.

That detour costs more than a cast. getAll hands back the whole file as a map of unknown value types, so each caller has to deal with an absent key, a value of the wrong type and a null map by itself. The typed getters exist to settle exactly those questions in one place, by returning the supplied default. So the missing readers belong here, for int, float, String and a set of strings, with the same shape as the ones already present.

The second gap is in getLong, and it follows from how values get in. put takes an Object, so an int literal is boxed as an Integer and ends up stored as an int. The present comment in getLong says plainly what happens next: the int is not widened, the type mismatch throws and the default comes back. The value is in the file, the caller asks a reasonable question, and the answer looks the same as if nothing had been stored.

A concrete case makes it clear. Suppose a caller does put("count", 7) and later getLong("count", -1L). Today this.prefs.getLong finds an Integer, throws ClassCastException, the surrounding catch logs it, and the result is -1. With the new reading the same call gives 7. If the key holds 7L the platform call succeeds at once, and the result is 7 before and after.

I could fix this on the writing side by storing every Integer as a long. I reject that, because it changes the stored format: files already on devices would hold ints while new ones hold longs, and getAll would start returning Long where it returns Integer today. A fix on the reading side leaves the data alone and also helps with values that are already stored.

Within the reading side there are two ways to notice the int. One is to look at getAll first on every call and branch on the type. On Android that call copies the whole map, which is a poor price for an ordinary long read. I prefer to try the platform getLong first and look at the raw value only after a ClassCastException. The usual path then costs what it costs now, and only the mismatched path pays for the copy.

On the mismatched path, calling getInt with some fallback number is tempting, but it has a small hole. If another thread removes the key between the two calls, getInt returns the fallback I passed, and that number would look like a real value. Taking the raw object and testing it with instanceof Integer avoids this: a key that has vanished gives null, the test fails, and the original exception is thrown again. The existing catch in getLong then logs it and the default stands.

The same rethrow keeps every other mismatch as it is today. With put("ratio", 0.5f) and getLong("ratio", -1L), the first read throws, the raw value is a Float, the exception goes on to the catch in getLong, and the answer is -1 both now and afterwards. Only the int case changes. Whether some caller depends on getting the default for an int key still has to be checked, though it seems improbable that anyone wants a stored value to be ignored.

I stop at int to long on purpose. Every int fits in a long exactly, so nothing is lost. The opposite direction can overflow, so getInt does not accept a stored long: put("size", 7L) followed by getInt("size", 0) gives 0, with the mismatch logged. An int read as a float can lose digits once it is large enough, so getFloat is strict as well. A lenient read that sometimes returns a slightly different number would be worse than the default.

String sets need more care than the scalar types. The platform documentation says that the set returned by SharedPreferences must not be modified, because the stored data may become inconsistent. A caller of a small wrapper like this one will probably not remember that rule. So getStringSet returns a fresh HashSet whenever something is stored, and the caller can add to it or clear it without touching the preferences. When nothing is stored the caller's own default object comes back uncopied, as with any other default.

There is also a type hole in the Set case of the writer. The cast to Set<String> is unchecked, so a set of Integers passes through it. If getStringSet copied that set wholesale, the wrong elements would travel on and fail later, in the caller's loop, far from the cause. Copying through a loop variable of type String makes the cast happen for each element inside the try. A set with a non-string in it therefore throws there, is logged, and gives the default.

I do not tighten the writer to refuse such sets. That would change what put stores for callers who use it that way today and read the result through getAll. A short comment beside the Set case, saying that element types are checked on reading, is enough for the next person. In the reader, the result is assigned only after the whole copy has succeeded, so a set with one bad element never comes back half filled.

Some descriptions have to follow. The comment in getLong about ints not being widened becomes false and needs new wording. The file's opening description should say that each writable type has a getter and that getLong accepts an int. The Javadoc of put is the natural place to list the accepted types and to say that others are not stored, since its parameter is a bare Object and the signature gives no hint of the limits.

Tests should pin down a round trip for each of the six types, and the default for a missing key in each new getter. For getLong they should cover a stored int, including a negative one and Integer.MAX_VALUE, a stored long, and a stored float that still yields the default. For getInt, a stored long must yield the default. For sets, a test should modify the returned set, read again and find the stored content unchanged, and should check that a set of Integers gives the default. A store built with a null context should return the default from every new getter.

@@ -3,7 +3,8 @@
  * constructor opens the file only when given a context and a non-empty name; otherwise prefs stays
  * null and every method does nothing or returns the default or null. Writes go through
  * putToEditor, which maps the object's runtime type to the matching editor method. Exceptions from
- * the platform are logged rather than thrown.
+ * the platform are logged rather than thrown. Each type that a write accepts has a getter here,
+ * and getLong also reads a value that was stored as an int.
  */
 package com.ixtavio.cmn.prefs;
 
@@ -15,6 +16,7 @@
 import com.ixtavio.cmn.an.text.StringUtils2;
 import com.ixtavio.cmn.log.Logger2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,8 @@
                 } else if (object instanceof String) {
                     editor.putString(key, (String) object);
                 } else if (object instanceof Set) {
+                    // The element type is not checked here; getStringSet returns its default for
+                    // a set that holds anything but strings.
                     editor.putStringSet(key, (Set<String>) object);
                 } else {
                     // Unsupported types such as Double or List return false here, so put skips
@@ -81,6 +85,27 @@
     }
 
     /**
+     * 读取long类型, 兼容以int存储的值.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // put keeps an Integer as an int, and every int fits a long. getAll copies the whole
+            // map, so it is asked only after a mismatch.
+            Object stored = this.prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 获得全部键值对.
      *
      * @return 键值对
@@ -96,6 +121,9 @@
 
     /**
      * 存储数据.
+     * <p>
+     * 支持Boolean, Float, Integer, Long, String和Set&lt;String&gt;, 各有对应的get方法;
+     * 其他类型不会被存储.
      *
      * @param key    键
      * @param object 被存储的对象
@@ -116,6 +144,25 @@
     }
 
     /**
+     * 获取String类型.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public String getString(String key, String defaultValue) {
+        String ret = defaultValue;
+        if (!StringUtils2.isEmpty(key) && this.prefs != null) {
+            try {
+                ret = this.prefs.getString(key, defaultValue);
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取boolean类型.
      *
      * @param key          键
@@ -137,6 +184,26 @@
     }
 
     /**
+     * 获取int类型.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public int getInt(String key, int defaultValue) {
+        int ret = defaultValue;
+        if (!StringUtils2.isEmpty(key) && this.prefs != null) {
+            try {
+                // A stored long is not narrowed, since it may not fit: the default is returned.
+                ret = this.prefs.getInt(key, defaultValue);
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取long类型.
      *
      * @param key          键
@@ -147,9 +214,56 @@
         long ret = defaultValue;
         if (!StringUtils2.isEmpty(key) && this.prefs != null) {
             try {
-                // An int stored under this key is not widened to long: the type mismatch throws
+                // An int stored under this key is widened to long; any other type still throws
                 // and the default is returned.
-                ret = this.prefs.getLong(key, defaultValue);
+                ret = readLong(key, defaultValue);
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取float类型.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public float getFloat(String key, float defaultValue) {
+        float ret = defaultValue;
+        if (!StringUtils2.isEmpty(key) && this.prefs != null) {
+            try {
+                ret = this.prefs.getFloat(key, defaultValue);
+            } catch (Exception e) {
+                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取Set&lt;String&gt;类型, 返回的集合可以修改.
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> ret = defaultValue;
+        if (!StringUtils2.isEmpty(key) && this.prefs != null) {
+            try {
+                Set<String> stored = this.prefs.getStringSet(key, null);
+                if (stored != null) {
+                    // The stored set must not be modified, so the caller gets a copy. Copying
+                    // one by one also makes a non-string element throw here, inside the try.
+                    Set<String> copy = new HashSet<String>();
+                    for (String value : stored) {
+                        copy.add(value);
+                    }
+                    ret = copy;
+                }
             } catch (Exception e) {
                 Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
             }
